URLs built by URLUtil come out wrong in two ordinary cases. When the page path or URL already has a fragment, the parameters land after the "#", so the server never receives them. When a parameter value is an array or a collection, its Java text goes into the query instead of its elements.

Query parameters should always come before the fragment. An array or collection should give one parameter of the same name per element, in order, nested ones included, with null elements left out and empty ones adding nothing. URLs with single values and no fragment must stay exactly as they are.

All the query building here goes through one StringBuilder that starts as the whole incoming URL. getURL, appendEvent and appendQueryParams each fill it from their argument, and appendParam puts either '?' or '&' at the very end, followed by the name and value. That is right only when the end of the string is also the end of the query.

A fragment breaks that assumption. With appendEvent("jobs/list#history", "createJobCompletedEvent") the present lines give "jobs/list#history?event=createJobCompletedEvent". Everything after the '#' belongs to the fragment and a browser keeps it to itself, so the event never reaches the server and the anchor name is spoiled too. The wanted result is "jobs/list?event=createJobCompletedEvent#history". The job code appends exactly this kind of event to a return URL it is handed, and such a URL can in principle carry an anchor.

The separator test has a related flaw. It looks for "?" anywhere in the buffer, so in a URL such as "page#a?b" it finds the one inside the fragment and picks '&', although there is no query at all. Once the fragment is out of the buffer, the same test gives the right answer, and "page#a?b" with an event x becomes "page?event=x#a?b".

The second gap is in append, which turns every value into text with toString. For a String that is fine. For an array it yields the type name and an identity hash: a map holding type with the array {"host", "web app"} gives a parameter starting "type=%5BLjava.lang.String%3B%40", followed by a hash that differs between runs. A list of the same two strings gives "type=%5Bhost%2C+web+app%5D", which a reader would have to pick apart by hand. The servlet API's own parameter map has String arrays as its values, so passing one on is a natural thing to do. With the new lines both forms give "type=host&type=web+app", which is how a query normally carries several values and what getParameterValues reads back.

For the fragment, the smallest idea is to have appendParam look for '#' and insert before it. I decide against that because of the encode flag. When encode is false, values go in as they are, and a value such as "a#b" leaves a '#' in the buffer; the next parameter would then be inserted in the middle of that value. The fragment has to be recognised once, in the URL as it arrives, before any value has been added.

That means there is state to carry: the URL without its fragment, the fragment, and the encode flag. Three public methods need the same split at the start and the same join at the end. Repeating that in each of them is easy to get wrong, so I move the work into a small private nested class, QueryBuilder, which replaces append and appendParam. The public methods keep their signatures and come down to one or two statements each. The class stays private because callers only need the finished string.

For the values, addValue handles a collection by walking it, an array by walking it through java.lang.reflect.Array, and anything else by its text as before. The reflective access is there so that an int array of ids works as well as a String array; a cast to Object[] would fail on primitive arrays with a ClassCastException. The method calls itself for each element, so one null check covers plain values and elements alike, and an array inside a list is flattened rather than falling back to the hash text. An empty array or collection adds no parameter, and so does not even produce a '?'.

Repeating the name is preferable to joining the elements with a comma. A comma can occur inside a value, and a joined form would need a convention on the reading side that nothing here establishes.

Several things have to stay put. A null page still counts as an empty path in getURL. The properties still come before the event parameters, each in its map's own iteration order, and entries with a null name or value are still skipped. The separator rule is unchanged for a URL without a fragment, so "page?" followed by a parameter a=b still gives "page?&a=b"; that is untidy but harmless, and tidying it is not part of this. A URL with a fragment and no parameters is put back together exactly as it came.

Events are deliberately left out of the multi-value treatment. The Object variant of getURL promises to use the event by its text, and appendEvent receives a String anyway, so it calls add directly and not addValue. This also means a null event passed straight to appendEvent goes through the same append expression as today, instead of being silently dropped.

The one change a caller could feel beyond the repair is the collection case: somebody may pass a list and parse the bracketed text on the other side. I think that is unlikely, since the callers I know of seem to pass strings, but it is worth a check of the maps handed to these methods. For arrays the concern does not arise, as nobody can make use of an identity hash. Callers with single values and no '#' in the path get the same characters as now.

Tests should pin down the fragment with and without an existing query, for instance "page?a=b#top" plus c=d giving "page?a=b&c=d#top", and the "page#a?b" case. They should cover encode set to false with a first value of "a#b" and a second parameter behind it, because that is what separates splitting once from searching each time. For values, a String array, an int array, a list with a null in it and an empty list are enough, next to a plain map that shows the ordinary output is untouched.

@@ -1,8 +1,10 @@
 package oracle.sysman.emSDK.util.jdk;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,14 +17,18 @@
 
 /**
  * Builds console page URLs: a page path followed by its properties and event as query
- * parameters, names and values URL-encoded in UTF-8.
+ * parameters, names and values URL-encoded in UTF-8. The parameters go before the fragment
+ * of the path, if it has one.
  */
 public class URLUtil {
 
 	/** Name of the query parameter that carries a page event. */
 	private static final String EVENT = "event";
 
-	/** The page path with the event (any object, by its text) as the event parameter. */
+	/**
+	 * The page path with the event (any object, by its text) as the event parameter; just the
+	 * page path if the event is null.
+	 */
 	public static String getURL(String page, Object event) {
 		return event == null ? page : appendEvent(page, event.toString());
 	}
@@ -37,25 +43,22 @@
 
 	/**
 	 * The page path with the properties, then the event parameters, as query parameters;
-	 * encoded unless encode is false. Null names or values are left out.
+	 * encoded unless encode is false. Null names or values are left out. An array or a
+	 * collection gives one parameter for each of its elements, in its order.
 	 */
 	public static String getURL(String page, Map props, Map eventParams, boolean encode) {
-		StringBuilder sb = new StringBuilder(page == null ? "" : page);
-		append(sb, props, encode);
-		append(sb, eventParams, encode);
-		return sb.toString();
+		QueryBuilder query = new QueryBuilder(page == null ? "" : page, encode);
+		return query.addAll(props).addAll(eventParams).toURL();
 	}
 
+	/** The URL with the event added as the event parameter, before any fragment. */
 	public static String appendEvent(String url, String event) {
-		StringBuilder sb = new StringBuilder(url);
-		appendParam(sb, EVENT, event, true);
-		return sb.toString();
+		return new QueryBuilder(url, true).add(EVENT, event).toURL();
 	}
 
+	/** The URL with the parameters added, encoded, in the way getURL adds properties. */
 	public static String appendQueryParams(String url, Map params) {
-		StringBuilder sb = new StringBuilder(url);
-		append(sb, params, true);
-		return sb.toString();
+		return new QueryBuilder(url, true).addAll(params).toURL();
 	}
 
 	/** The page's URL relative to the console servlet: its name. */
@@ -98,18 +101,57 @@
 		}
 	}
 
-	private static void append(StringBuilder sb, Map params, boolean encode) {
-		if (params == null)
-			return;
-		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			if (e.getKey() != null && e.getValue() != null)
-				appendParam(sb, e.getKey().toString(), e.getValue().toString(), encode);
+	/**
+	 * Adds query parameters to a URL. The fragment is split off once, at the start, so that a
+	 * '#' in a value added without encoding is never taken for it.
+	 */
+	private static class QueryBuilder {
+
+		private final StringBuilder url;
+		private final String fragment;
+		private final boolean encode;
+
+		QueryBuilder(String base, boolean encode) {
+			int hash = base.indexOf('#');
+			this.url = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+			this.fragment = hash < 0 ? "" : base.substring(hash);
+			this.encode = encode;
+		}
+
+		QueryBuilder addAll(Map params) {
+			if (params == null)
+				return this;
+			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				if (e.getKey() != null)
+					addValue(e.getKey().toString(), e.getValue());
+			}
+			return this;
+		}
+
+		/** Adds the value, or each element of an array or collection; nulls are left out. */
+		private void addValue(String name, Object value) {
+			if (value == null)
+				return;
+			if (value instanceof Collection) {
+				for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
+					addValue(name, it.next());
+			} else if (value.getClass().isArray()) {
+				for (int i = 0; i < Array.getLength(value); i++)
+					addValue(name, Array.get(value, i));
+			} else {
+				add(name, value.toString());
+			}
+		}
+
+		QueryBuilder add(String name, String value) {
+			url.append(url.indexOf("?") < 0 ? '?' : '&');
+			url.append(encode ? encode(name) : name).append('=').append(encode ? encode(value) : value);
+			return this;
+		}
+
+		String toURL() {
+			return url + fragment;
 		}
 	}
-
-	private static void appendParam(StringBuilder sb, String name, String value, boolean encode) {
-		sb.append(sb.indexOf("?") < 0 ? '?' : '&');
-		sb.append(encode ? encode(name) : name).append('=').append(encode ? encode(value) : value);
-	}
 }
